The registration and account deletion tests each spell out the same check that the app moves on to the expected screen, and a failure doesn't say which screen came up. State that check once, keep the waits and expectations, and have failures name the screen.

Both tests end their main step the same way: they take the next started intent from an activity, assert that it is not null, and assert that its component's class name ends with a given suffix. Only three things differ: the activity, the wait (15000 after registering, 10000 after deleting) and the suffix, HomeActivity_ or LoginActivity_. The class name check is a bare assertTrue, so when it fails it reports neither the expected nor the actual screen.

I want one private helper that takes those three values and returns the intent. Returning it matters because the registration test goes on to open that intent as the home activity; the deletion test has no further use for it and can ignore the result. The two waits stay as arguments, since folding them into one constant would change how long one of the tests is prepared to wait. I keep the helper in this class rather than moving it to AppRig, because the repetition I am removing is here. It declares throws Exception as both tests do, so it compiles whether or not nextStarted declares a checked exception.

Suppose registering leads to a class named LoginActivity_ in some package. Today endsWith("HomeActivity_") is false and the failure is an assertion error without a message. With the helper it is still false, but the message is the full class name that was started. If nothing starts and next is null, the present assertNotNull(next) fails without saying what was awaited; the new one says "no HomeActivity_ started". A class name ending in HomeActivity_ passes in both forms, and the test continues with the same intent.

No check may be lost on the way. The user lookup by mobile still follows the screen check in the registration test, and the final assertion that user 1001 is gone still closes the deletion test. The suffix comparison stays endsWith, so the package remains irrelevant. WpRig relies on filledRegistration(phone), which keeps its signature and behaviour. These two tests exercise the helper's passing path themselves, so I see no need for a separate test of it.

@@ -54,9 +54,7 @@
         String phone = "13900009999";
         Activity register = filledRegistration(phone);
         AppRig.tap(register, R.id.btn_login);
-        Intent next = AppRig.nextStarted(register, 15000);
-        assertNotNull(next);
-        assertTrue(next.getComponent().getClassName().endsWith("HomeActivity_"));
+        Intent next = assertStarts(register, "HomeActivity_", 15000);
         assertNotNull(CloudState.get().userByMobile(phone));
         Activity home = AppRig.open(next);
         assertTrue(AppRig.waitFor(() -> StandIns.server().log().stream().anyMatch(r -> r.path.endsWith("api/project/getProjectList")), 10000));
@@ -121,9 +119,16 @@
         codes(remove, CloudState.SEED_MOBILE, R.id.btn_account_cancel);
         AppRig.tap(remove, R.id.btn_account_cancel);
         assertTrue(AppRig.waitFor(() -> !CloudState.get().users.containsKey("1001"), 10000));
-        Intent next = AppRig.nextStarted(remove, 10000);
-        assertNotNull(next);
-        assertTrue(next.getComponent().getClassName().endsWith("LoginActivity_"));
+        assertStarts(remove, "LoginActivity_", 10000);
         assertFalse(CloudState.get().users.containsKey("1001"));
     }
+
+    /** The next screen started from the given one, within the timeout, is the named one (by the end of its class name). */
+    private static Intent assertStarts(Activity from, String screen, int timeout) throws Exception {
+        Intent next = AppRig.nextStarted(from, timeout);
+        assertNotNull("no " + screen + " started", next);
+        String started = next.getComponent().getClassName();
+        assertTrue(started, started.endsWith(screen));
+        return next;
+    }
 }
